In the see-house order list, every order always shows all of its houses, so an order with many houses pushes the next orders far down the screen. Let the user tap the title of an order with two or more houses to fold its house list away, and tap again to bring it back. The title should show whether the list is open or folded and, when folded, how many houses are hidden. Orders start open, and a choice should survive refreshing and loading more while the screen is alive. Single-house orders should look and behave as they do today.

Binding a row today ends the same way for every order: the title is set from the name, the pay price and 元, then the nested RecyclerView gets a new LinearLayoutManager and a new OrderSeeHouseListAdapter over houseList. No condition sits around that, so an order with eight houses always takes the height of eight house rows. The list is meant for scanning orders, and one large order can fill the screen by itself. The title is plain text with no click handling at this place, so it is free to act as the switch.

The natural owner of the fold state is the outer adapter. Views are recycled, so a flag on the row's view holder would travel to whichever order is bound to that view next. The adapter outlives the binds, so a set kept there stays tied to the orders themselves.

The next question is what to key the state by. A position is tempting, but the list is changed in place through setData and addData, and after a refresh position 2 may hold a different order. The order code is the better key: the payment branch already treats it as the identity of the order. I assume codes are unique within the list, which is probably so; two orders sharing a code would fold together.

I store the folded codes rather than the open ones. An empty set then means that everything is open, which matches what users see now, and newly loaded orders need no registration. The fragment that owns this adapter hands fresh results to setData and further ones to addData on the same instance, so a set that neither method touches gives the persistence that is wanted. I considered dropping codes that are absent after a refresh, but if a refresh brings back only the first batch, which is probable, an order folded further down would spring open when it is loaded again. The set grows only by the orders a user folds by hand, so leaving old codes in it costs next to nothing.

Only orders with two or more houses become foldable. Folding a single house saves little, and a marker on each such row would be noise. The title of those rows therefore stays exactly as it is. The foldable test is also part of the folded test, so if an order was folded with three houses and comes back from a refresh with one, its remaining house is shown and cannot be stuck behind a title that no longer responds.

For the title I take an order named A with price 12.5. Under the present lines it reads A12.5元 whether it has one house or three, and all three houses are drawn below. Under the new lines the three-house order opens as ▾ A12.5元 with its houses below, and after a tap it reads ▸ A12.5元（共3套） with the nested list gone. With one house it still reads A12.5元, with no marker and no reaction to a tap. I put the marker in front because a long name may be cut off at the end, depending on the layout; the count could be lost in that case, but the state would still be readable. Reusing the title also means that no new view is needed in the row layout.

How the row refreshes after a tap deserves some care. A plain notifyItemChanged would run the full bind, which creates another layout manager and another inner adapter, and the house rows would then be created and filled again just to hide or show them. A payload avoids that: the tap reports FOLD_CHANGED, and the three-argument onBindViewHolder updates only the title and the visibility of the nested list. When the payload is absent, it hands over to the superclass, which leads to the ordinary two-argument bind. Calling the fold code straight from the click listener would be shorter still, but then the RecyclerView would not be told that the item changed and could not animate the rows beneath it.

The ordinary bind has to apply the fold state too, because a row scrolled away and back arrives there and not through the payload. Both paths therefore share bindFoldState. It sets the nested list to GONE or VISIBLE every time, never only one of the two, since a recycled view may have been hidden by the order it showed before. The full bind still attaches the inner adapter while the list is hidden, so unfolding later needs nothing beyond the visibility change.

Click handling has two traps. First, setOnClickListener makes a view clickable as a side effect, so for single-house orders I call setClickable with false after it, and a title that was foldable for a previous order stops responding. Second, a tap can land while the row is being removed or the data is being refreshed, in which case getAdapterPosition returns NO_POSITION. The tap is then ignored before the set is touched, so state and screen do not drift apart.

Counting the houses means calling size on the order's sub-order list during the bind. That list already has to exist for the nested adapter to show anything, so I do not expect a new requirement in practice, though I would check that the server never omits it.

Several comments describe every bind as rebuilding the inner adapter, overwriting houseList or replacing the button's listener. With a light bind in place that holds only for full binds, so the wording has to follow. The button itself is safe in a light bind: the view still shows the same order, and its existing listener stays attached.

A test should bind a three-house order and check the open title and a visible nested list, then tap and check the folded title, the count and the GONE visibility, then tap again. It should rebind the same holder to another order to prove that nothing leaks, and call setData with the folded order at a new position to prove that the state follows the code. A single-house order should keep A12.5元 and a title that is not clickable. One more check is worth having: the nested adapter instance should be the same before and after a tap, which pins down the light refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of see-house orders. Each row carries a payment status, the order name joined with
  * its pay price, and a nested list of the houses in that order. The outer adapter keeps the list
- * passed to its constructor and changes it in place through setData and addData. For every bound
- * row it builds a fresh OrderSeeHouseListAdapter over that order's sub-orders, so nothing in the
- * inner list carries over between binds. A pending order's button opens the payment screen with
+ * passed to its constructor and changes it in place through setData and addData. For every fully
+ * bound row it builds a fresh OrderSeeHouseListAdapter over that order's sub-orders, so nothing in
+ * the inner list carries over between full binds. Tapping the title of an order with two or more
+ * houses folds or unfolds its inner list. A pending order's button opens the payment screen with
  * order and local-user data. A paid house's button calls the landlord, and tapping a house row
  * opens its detail screen.
  */
@@ -40,8 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SeeHouseOrderAdapter extends RecyclerView.Adapter<SeeHouseOrderAdapter.viewHolder> {
     private Context mContext;
@@ -52,10 +55,19 @@
      */
     private List<MyOrderEntity.ListDTO> listData;
     /**
-     * Holds the sub-orders of the row bound most recently; each bind overwrites it and then reads
-     * it at once to build that row's inner adapter.
+     * Holds the sub-orders of the row fully bound most recently; each full bind overwrites it and
+     * then reads it at once to build that row's inner adapter.
      */
     List<SubOrderDTO> houseList;
+    /**
+     * Payload for a row where only the fold state changed, so its inner list is not rebuilt.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Order codes of the orders whose houses are folded away. Keyed by code and not by position, so
+     * the state follows an order through setData and addData. Orders not in here are open.
+     */
+    private final Set<String> foldedOrderCodes = new HashSet<>();
 
     public SeeHouseOrderAdapter(Context context, List<MyOrderEntity.ListDTO> list) {
         mContext=context;
@@ -108,7 +120,7 @@
             holder.payTypeTv.setText("");
             holder.call_ly.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and replaces the one left from the view's previous
+        // A new listener is set on every full bind and replaces the one left from the view's previous
         // row. It reads the status again at click time, so a click acts only while the order is
         // still pending.
         holder.btnTv.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +153,9 @@
                 }
             }
         });
-        // Name and price are joined with no separator, so a name A with price 12.5 shows as
-        // A12.5元.
-        holder.nameTv.setText(listData.get(position).getName() + listData.get(position).getPayPrice() + "元");
-        // A new layout manager and a new inner adapter are created on every bind, so the nested
-        // list always matches the current row's sub-orders.
+        bindFoldState(holder, position);
+        // A new layout manager and a new inner adapter are created on every full bind, even while
+        // the list is folded, so unfolding only has to make the nested list visible.
         holder.rvHouseList.setLayoutManager(new LinearLayoutManager(mContext));
         OrderSeeHouseListAdapter oshlAdapter = new OrderSeeHouseListAdapter(mContext, houseList, listData.get(position).getPayPrice());
         holder.rvHouseList.setAdapter(oshlAdapter);
@@ -155,6 +165,55 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * After a fold or unfold only the title and the inner list's visibility are updated; anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeeHouseOrderAdapter.viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the inner list. Only orders with two or more houses can be
+     * folded.
+     */
+    private void bindFoldState(@NonNull SeeHouseOrderAdapter.viewHolder holder, int position) {
+        MyOrderEntity.ListDTO order = listData.get(position);
+        int houseCount = order.getSubOrder().size();
+        boolean foldable = houseCount > 1;
+        boolean folded = foldable && foldedOrderCodes.contains(order.getOrderCode());
+        // Name and price are joined with no separator, so a name A with price 12.5 shows as
+        // A12.5元. With three houses it shows as ▾ A12.5元 when open and ▸ A12.5元（共3套） when
+        // folded.
+        String title = order.getName() + order.getPayPrice() + "元";
+        if (folded) {
+            title = "▸ " + title + "（共" + houseCount + "套）";
+        } else if (foldable) {
+            title = "▾ " + title;
+        }
+        holder.nameTv.setText(title);
+        holder.rvHouseList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.nameTv.setOnClickListener(v -> toggleFold(order.getOrderCode(), holder.getAdapterPosition()));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.nameTv.setClickable(foldable);
+    }
+
+    private void toggleFold(String orderCode, int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedOrderCodes.remove(orderCode)) {
+            foldedOrderCodes.add(orderCode);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     /**
